Putting a search result item into a parcel goes through its JSON form. If that conversion fails, the error is printed and nothing goes into the parcel, yet the reader still expects something there, so it takes whatever comes next. A failed read returns null instead of an item. Parcelling should not depend on JSON at all: every field must come back as it was, null text included, and reading must always give an item. A type this build does not know should come back as null without costing the other fields. The JSON form stays as it is.

The item has two ways out of memory: JSON, which the server side of the app speaks, and the Android parcel, which only the app and the platform see. Today the second is built on the first. writeToParcel calls toPojo, serializes the result with LoganSquare and writes that one string; createFromParcel reads one string and passes it to fromJson. Everything that can go wrong in the JSON layer can therefore go wrong while an item is merely being handed from one screen to another.

The worst part is the catch in writeToParcel. A parcel is a plain sequence of values with no labels, so writer and reader have to agree on exactly how many values there are. When serialize throws, the catch prints the trace and the method returns having written nothing, because the string is computed before writeString is called. The read side knows nothing of this and still asks for one string. From there on it is reading somebody else's data.

Suppose two items are written back to back, the first with id 1 and the second with id 2, and serializing the first one throws. The parcel holds a single string, the JSON of the second. The first createFromParcel picks it up and returns an item with id 2. The second finds no string left, probably gets null from readString, and ends up returning null. So one failed write yields one wrong item and one missing item. With direct fields, both items write all their values and the two reads give id 1 and id 2.

What could make serialize throw is mostly the type. The field is a SearchType and goes through its own converter, and the field can be null. Whether that converter accepts null still has to be checked, but the parcel should not hinge on the answer. An enum constant has a name, and null can be written as a null string, so the parcel can carry the type without asking the converter anything.

The read side has a milder form of the same weakness. Any exception while reading or parsing turns into a null item. The result view reads cover, markPic and the type straight off its item, so a null there is likely to surface far from the cause. An item whose fields are read one at a time has no parse step that can fail as a whole.

I want each field written straight to the parcel and read back in the same order: strings with writeString, the id with writeLong, and the three flags as ints of 1 or 0. Reading belongs in a private constructor that takes the Parcel, so the creator only has to call it. That is the usual shape for a Parcelable, and it lets the two lists of fields be compared side by side. writeString accepts null and readString gives null back, so absent text needs no special handling.

I considered keeping the JSON string and writing an empty or null string in the catch. That would keep the positions right, but the item would still be lost and come back as null or with only default values, so it cures only half of the problem. Writing the type with writeSerializable would also work, but it brings Java serialization in for a single constant, and the name is simpler.

Declaring a constructor with a Parcel argument has a side effect: the compiler stops supplying the public no-argument one. fromPojo may not be the only code that creates an empty item, so I declare that constructor explicitly and keep it public. The new one stays private, since only the creator needs it.

Looking the type up by name has one failure case of its own. If the text is not a constant of SearchType, valueOf throws IllegalArgumentException. That can probably happen only when a parcel was produced by a build with a different set of constants. I catch it in the small helper that reads the type, print it as the rest of the class does, and return null for the type. The string has already been consumed at that point, so cover, id and the others are still read from the right positions. For a parcel whose type text is OLD and whose id is 42, the result is an item with type null and id 42. Letting the exception out would lose the whole item over one field.

The rest of the reading carries no catch. Reading strings, a long and ints does not parse anything, and swallowing an exception halfway through would leave the parcel at an arbitrary position, which is exactly the state I want to get away from. The consequence for callers is that createFromParcel returns an item every time it returns, and no longer null.

Text fields keep their exact values, and the description pair shows why that matters. toPojo always creates the desc_info object, so an item with null descContent and null descColor survives today's trip with both still null, though only because an empty nested object is present in the JSON. With direct fields the same item gives null and null again, and an item with an empty string and "#666666" gives those two back. The result is the same, but it no longer rests on how a nested object is rebuilt.

The JSON side must not move. fromJson, fromPojo and toPojo keep their behaviour, and the response classes that hold lists of Pojo are unaffected. toPojo loses its use in writeToParcel but is public, so it stays. The comment inside it explains the null description fields by way of a parcel round trip, which will no longer be true, so it has to speak of reading the JSON back instead. The opening comment and the one on CREATOR also describe the old route and need the same care.

The layout inside the parcel changes, and that deserves a thought. A parcel is meant for passing data around, not for storage, and both ends here are the same class in the same build. I do not expect anything to keep these bytes, though it is worth checking that no code saves marshalled parcels to disk. A side benefit is that the JSON key names are no longer repeated for each item.

The risk that remains is order: a field added to the writer and forgotten in the reader shifts everything after it, so I say so in a comment at the writing place. A test should fill all eighteen fields with distinct values, write the item followed by a sentinel int, read both back, and compare every field and the sentinel. A second case should do the same with a freshly constructed item, whose type and text are all null, and a third should put an unknown type name at the front and expect a null type with the remaining fields intact.

@@ -1,9 +1,9 @@
 /*
- * Holds one search result in flat fields for the app and moves it between JSON and Android
+ * Holds one search result in flat fields for the app and converts it to and from JSON and Android
  * parcels. fromPojo flattens the nested desc_info and verify_info objects into top-level fields,
- * and toPojo rebuilds them. A parcel carries the whole item as one JSON string built from toPojo,
- * and CREATOR reads it back through fromJson and fromPojo. Failures in these steps are printed and
- * swallowed, so callers get a partly filled item or null instead of an exception.
+ * and toPojo rebuilds them. Failures in the JSON steps are printed and swallowed, so callers get a
+ * partly filled item or null instead of an exception. Parcels do not use the JSON form:
+ * writeToParcel writes the flat fields one by one, and CREATOR reads them back in the same order.
  */
 package com.quaronia.main.search.data;
 
@@ -19,6 +19,10 @@
  * 搜索结果实体
  */
 public class SearchResultItemData implements Parcelable {
+    /**
+     * A parcel carries this as the name of the constant. A name that this build does not know is
+     * read back as null.
+     */
     public SearchType type;
     public String cover;
     public long id;
@@ -41,6 +45,36 @@
     public String remarkName;
     public boolean ableFollow;
     public boolean followed;
+
+    /**
+     * Creates an item with all default values: null objects, id 0, flags false.
+     */
+    public SearchResultItemData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private SearchResultItemData(Parcel source) {
+        this.type = readType(source);
+        this.cover = source.readString();
+        this.id = source.readLong();
+        this.tagType = source.readString();
+        this.name = source.readString();
+        this.sense = source.readString();
+        this.descContent = source.readString();
+        this.descColor = source.readString();
+        this.markPic = source.readString();
+        this.verified = source.readInt() != 0;
+        this.verifyStatus = source.readString();
+        this.verifyType = source.readString();
+        this.verifyDesc = source.readString();
+        this.verifyUid = source.readString();
+        this.verifyText = source.readString();
+        this.remarkName = source.readString();
+        this.ableFollow = source.readInt() != 0;
+        this.followed = source.readInt() != 0;
+    }
 
     /**
      * A null pojo throws on its first read, the exception is caught, and an item with all default
@@ -92,6 +126,9 @@
         return data;
     }
 
+    /**
+     * Builds the nested form that is serialized to JSON. Parcels do not pass through it.
+     */
     public Pojo toPojo() {
         Pojo pojo = new Pojo();
         try {
@@ -102,9 +139,9 @@
             pojo.name = this.name;
             pojo.sense = this.sense;
             // Both nested objects are always created, so serializing writes desc_info and
-            // verify_info even when all their fields are null. An item with null desc fields
-            // therefore comes back from a parcel round trip with null fields, not the defaults,
-            // because the nested object is present but empty.
+            // verify_info even when all their fields are null. Reading that JSON back therefore
+            // gives null desc fields, not the defaults, because the nested object is present but
+            // empty.
             pojo.descInfo = new DescInfoPojo();
             pojo.descInfo.content = this.descContent;
             pojo.descInfo.color = this.descColor;
@@ -132,29 +169,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            // The whole item is one string in the parcel, and createFromParcel reads exactly one
-            // string back.
-            dest.writeString(LoganSquare.serialize(toPojo()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * createFromParcel returns null when reading or parsing throws.
+        // Values in a parcel have no labels, so the constructor that takes a Parcel must read
+        // the same fields in the same order. A field added here has to be added there as well.
+        dest.writeString(this.type == null ? null : this.type.name());
+        dest.writeString(this.cover);
+        dest.writeLong(this.id);
+        dest.writeString(this.tagType);
+        dest.writeString(this.name);
+        dest.writeString(this.sense);
+        dest.writeString(this.descContent);
+        dest.writeString(this.descColor);
+        dest.writeString(this.markPic);
+        dest.writeInt(this.verified ? 1 : 0);
+        dest.writeString(this.verifyStatus);
+        dest.writeString(this.verifyType);
+        dest.writeString(this.verifyDesc);
+        dest.writeString(this.verifyUid);
+        dest.writeString(this.verifyText);
+        dest.writeString(this.remarkName);
+        dest.writeInt(this.ableFollow ? 1 : 0);
+        dest.writeInt(this.followed ? 1 : 0);
+    }
+
+    /**
+     * createFromParcel always builds an item and never returns null. A type name that cannot be
+     * resolved leaves only the type null.
      */
     public static final Creator<SearchResultItemData> CREATOR = new Creator<SearchResultItemData>() {
         @Override
         public SearchResultItemData createFromParcel(Parcel source) {
-            SearchResultItemData data = null;
-            try {
-                String json = source.readString();
-                data = fromJson(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+            return new SearchResultItemData(source);
         }
 
         @Override
@@ -162,6 +206,23 @@
             return new SearchResultItemData[size];
         }
     };
+
+    /**
+     * Always consumes exactly one string, so the fields after the type are read from the right
+     * place even when the name is unknown.
+     */
+    private static SearchType readType(Parcel source) {
+        String typeName = source.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return SearchType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Mirrors the JSON layout with nested objects; the JsonField names tie each field to its JSON
